Ace's guardBroken, hit4 and hitFall poses come back as null, even though the fighter has hit art on the sheet. Wherever the match copies and draws these poses without its own null test, a broken guard, a fourth hit reaction or a fall after a launch will probably either crash the draw or leave Ace invisible for that state. Each of these three poses should return a real frame from Ace's existing hit art. The superProjectile and sound hooks stay null, because Ace has no art or audio for them. The comments should then say which hooks can still be null.

Six pose hooks here return null: guardBroken, hit4, hitFall and the three superProjectile methods. The comment above guardBroken states the rule plainly: the method returns null rather than a region, so any caller must test for null before drawing the pose, and hit4, hitFall and the three superProjectile methods follow the same rule. The class header says the same thing more loosely: "Several poses and all three sound hooks return null."

For the superProjectile hooks a null is honest. Ace's superAttack is a twenty-frame, 160-wide strike drawn from the body rows, and nothing on the sheet looks like a separate projectile. The sound hooks are the same case. The constructor loads only ace.png, and the comment at the end of the class says this class loads no Sound at all.

The three body poses are a different case. guardBroken, hit4 and hitFall are states the fighter's body enters during a match. The sheet has a full hit series on the y 320 row: hit1 at x 384, hit2 at 448, hit3 at 512, then hitFly at 576, all 64 square. Every other body state gets a region, so a null here is a gap in the mapping, not a missing feature.

I think the gap matters because of how the assets reach the match. MatchAssets builds them with loadPlayerAssets(new AceAssets(glGame), new PlayerAssets()), so the hooks are probably read once and copied into a PlayerAssets holder. The fight code then probably draws whatever sits in the field for the current state. A renderer in this framework reads the region's texture coordinates, so a null field would fail at draw time, or be skipped and leave the fighter blank. Either way the cause is here, and other fighters' files should not need a null test just to cover Ace.

The fix stays inside this class's own job, which is mapping poses to rectangles. Each of the three hooks gets a rectangle that already exists on the sheet. I am not adding a null guard or a fallback layer in the base class. I also considered making the callers check for null, as the old comment asks. That would put Ace's gap into every drawing path, and a null test only decides what to skip. It still shows no frame, and showing a frame is what the state needs.

Choosing the cells. For guardBroken, the nearest art is the first stagger frame, hit1 at x 384 on y 320. A broken guard leaves the fighter knocked open, and the start of the hit series reads that way. Guard's own frames at x 704 and 768 on y 384 would be wrong, because they show the guard still up.

For hit4, the natural choice is the last cell of the hit series, hit3 at x 512. Jumping ahead to hitFly would show the fighter launched while the match is probably still in a grounded reaction.

For hitFall, the fighter is still airborne after the launch, so the hitFly cell at x 576 fits better than hitGrounded at x 896. hitGrounded is the pose after landing and would make the fighter look down before touching the ground.

Two examples with concrete values. Today, hit4() returns null. With the change it returns a new TextureRegion over x 512, y 320, 64 by 64, the same rectangle hit3() returns. Today, hitFall() returns null. Afterwards it returns x 576, y 320, 64 by 64, the same rectangle hitFly() returns. guardBroken() goes from null to x 384, y 320, 64 by 64, matching hit1(). Each call still builds a fresh TextureRegion on playerSprite, as the header says every override does. A caller that compared these objects by identity would still see distinct objects, just as it does for every other hook.

Edge cases. All three rectangles already lie inside the sheet and inside the 1024 edge the header names, since they are cells other methods already use. No new coordinates are invented, so nothing can overlap art that is not there. A caller that already tested for null before drawing these three poses keeps working, because its test simply never fires now. The superProjectile hooks still return null exactly as before, so any code that relies on that, for example to skip spawning a projectile for Ace, behaves as it does today.

Several comments have to change with the code, because they become false. The guardBroken comment tells callers to expect null and lists hit4 and hitFall under the same rule. It needs rewriting to describe the borrowed cell and to drop those two names. The class header's "Several poses and all three sound hooks return null" also has to change: it should say that guardBroken, hit4 and hitFall reuse neighbouring hit cells, and that only the superProjectile and sound hooks return null. The hit1 to hit3 comment should mention that guardBroken and hit4 reuse two of those cells. The hitFly comment should note that hitFall shares its cell. The three superProjectile methods never had a comment of their own, because the guardBroken note covered them. Now that the note is gone, they need one that says they stay null and why, so the rule callers must follow is still written down where it applies.

Nothing else in the class changes. idle, the attacks, charge, guard, rebound, superAttack, the ultimate pieces, teleport2, playerImage and Texture keep their rectangles, durations and frame counts. The sound hooks keep returning null. The constructor still loads the one sheet with GL_NEAREST.

A test should create the assets with a GL context, call guardBroken, hit4 and hitFall, and assert that none returns null. Because TextureRegion probably stores only normalised coordinates, the clearest check is that each one's coordinates equal those of hit1, hit3 and hitFly respectively. The same test should assert that superProjectile1 to 3 and the three sound hooks still return null, which pins down that only the three body poses changed. A second check can confirm that two calls to hit4 return distinct objects, keeping the fresh-object contract the header describes.

@@ -4,7 +4,9 @@
  * FightingAssets methods builds a new TextureRegion, or an Animation of regions, on every call, so
  * callers get fresh objects rather than cached ones. Frames run left to right in rows of 64-pixel
  * steps and continue at x 0 of the next row once a row is full; 1024 is the rightmost edge any
- * region reaches. Several poses and all three sound hooks return null.
+ * region reaches. The sheet has no cells of its own for guardBroken, hit4 and hitFall, so those
+ * poses reuse neighbouring hit frames; only the three superProjectile hooks and all three sound
+ * hooks return null.
  */
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
 
@@ -233,15 +235,17 @@
     }
 
     /**
-     * Returns null rather than a region, so any caller must test for null before drawing this
-     * pose. hit4, hitFall and the three superProjectile methods follow the same rule.
-     */
-    @Override
-    public TextureRegion guardBroken() {return null;}
+     * The sheet has no guard-broken pose of its own, so this returns a new region over the hit1
+     * cell at x 384 on y 320, the first stagger frame, instead of null. A broken guard then shows
+     * the fighter knocked open, and callers get a frame to draw like every other body pose.
+     */
+    @Override
+    public TextureRegion guardBroken() {return new TextureRegion(playerSprite, 384, 320, 64, 64);}
 
     /**
      * hit1 to hit3 are single still frames side by side on the y 320 row at x 384, 448 and 512,
      * each 64 square. They start where attack5's last 96-wide frame ends (288 + 96 = 384).
+     * guardBroken reuses the hit1 cell and hit4 reuses the hit3 cell.
      */
     @Override
     public TextureRegion hit1() {return new TextureRegion(playerSprite, 384, 320, 64, 64);}
@@ -252,17 +256,25 @@
     @Override
     public TextureRegion hit3() {return new TextureRegion(playerSprite, 512, 320, 64, 64);}
 
-    @Override
-    public TextureRegion hit4() {return null;}
-
-    /**
-     * Sits at x 576, directly after hit3 on the same row.
+    /**
+     * No fourth hit frame exists on the sheet, so this repeats the hit3 cell at x 512 on y 320,
+     * the last of the grounded hit series, rather than jumping ahead to the hitFly pose.
+     */
+    @Override
+    public TextureRegion hit4() {return new TextureRegion(playerSprite, 512, 320, 64, 64);}
+
+    /**
+     * Sits at x 576, directly after hit3 on the same row. hitFall shares this cell.
      */
     @Override
     public TextureRegion hitFly() {return new TextureRegion(playerSprite, 576, 320, 64, 64);}
 
-    @Override
-    public TextureRegion hitFall() {return null;}
+    /**
+     * The fighter is still airborne while falling, so this reuses the hitFly cell at x 576 on
+     * y 320 instead of hitGrounded, which would show the landing before it happens.
+     */
+    @Override
+    public TextureRegion hitFall() {return new TextureRegion(playerSprite, 576, 320, 64, 64);}
 
     /**
      * Sits at x 896 on y 320, past the ultimateProjectile4 frames that fill 640 to 896.
@@ -344,6 +356,11 @@
                 , new TextureRegion(playerSprite, 224, 640, 64, 64));
     }
 
+    /**
+     * superAttack is a melee strike drawn from the body rows and the sheet holds no projectile
+     * art, so all three superProjectile hooks return null; callers must test for null before
+     * drawing any of them.
+     */
     @Override
     public TextureRegion superProjectile1() {return null;}
 
